The email suggestion dropdown on the account field can pop up after it has already been closed. Its show is delayed by 200 ms, and nothing stops that delayed show. If the text stops being email-like in that window, for example "123a" becomes the phone number "123" after a backspace, or a screen calls dismissPopup, the suggestions still open over a field that is now in phone or plain-account mode. Closing the popup or leaving email-like mode should also call off a show that is still waiting. A late show should only happen while the text is still email-like.

Today, when showAssociationPopup finds suggestions and the popup is not showing, it posts an anonymous Runnable on the line view with a 200 ms delay. It keeps no reference to that Runnable. When the delay ends, the Runnable checks only three things: canShowPopView, that the text is not empty, and updateSuggestions on the current text. It never checks which mode the field is in. The phone and account branches of updateStyle, and dismissPopup, only dismiss a popup that isShowing. A show that has been posted but has not run yet is invisible to them and cannot be stopped.

Here is the concrete failure with supportUserName false. The user types "123a". That text is email-like because it is not all digits, so updateStyle takes the email branch and a show is posted. Within 200 ms the user deletes the "a". The text "123" is now a phone number, so updateStyle hides the logo, shows the country-code area, finds nothing showing and dismisses nothing. Then the Runnable fires. canShowPopView is still true and "123" is not empty. If the adapter offers completions for a bare prefix, which it probably does, the email dropdown opens under a field in phone mode. The same thing happens for "1a" shortened to "1", which lands in the account branch. A screen that calls dismissPopup without clearing canShowPopView can also see the dropdown come back right after it closed it.

The fix keeps the pending Runnable in a private field and adds a small private helper. The helper removes that Runnable from the line view's callbacks and clears the field. dismissPopup calls the helper first, so every caller that closes the popup also cancels a waiting show. The phone and account branches of updateStyle repeat the dismiss-if-showing block. I replace both copies with a call to dismissPopup, so leaving email-like mode cancels the pending show as well. I also update the updateStyle doc comment so it says that phone mode closes the popup and cancels a waiting show.

In showAssociationPopup, the helper runs before a new Runnable is posted, so only one delayed show waits at a time and a newer keystroke replaces the older one. The Runnable clears the field as its first step. Inside the try, the non-empty check becomes isEmailLike(getText()). isEmailLike already returns false for empty text, so that case is still covered. It also catches any mode change that slips past the cancellation. I update the comment above the post to describe these checks, because the old wording, "non-empty text and the suggestions again", would no longer be accurate.

I prefer cancelling to relying on the recheck alone. A recheck would still leave stale Runnables queued, and one of them could still fire for an email-like text the user had already closed through dismissPopup. Clearing canShowPopView inside dismissPopup would be the wrong tool. That flag is owned by the screen, which sets it from focus, and changing it would alter how later shows behave. Removing the callback affects only the one show that is waiting.

Edge cases. A view built with the plain Context constructor has no line view. pendingPopupShow can only be non-null after a post on that view, so the helper reaches findViewById only when the line exists, and dismissPopup stays safe there. The one-shot skipPopup path returns before anything is posted and does not touch the field. setSupportUserName calls updateStyle(2). If the new rule makes the text a plain account, that now also cancels a waiting show, which is what we want. The item-click path dismisses an already-showing popup, so no show is pending at that point.

Callers keep what they get today. LoginActivity's and VerifyAccountActivity's calls to dismissPopup still close a showing popup, and now they also stop a queued one. getType, setText and the length filters are untouched, and so are the icons and the 15, 100 and 50 limits chosen in updateStyle. The only behaviour a caller can notice is that the dropdown no longer appears after a dismiss or a mode switch.

A test should type "123a", then within 200 ms set the text to "123", advance the looper past 200 ms and assert the popup is not showing. A second test should post a show for "ab" and call dismissPopup before the delay ends, with the same assertion. A third test should type "ab" and then "abc" quickly, and check that exactly one show happens after the delay.

@@ -86,6 +86,11 @@
      */
     public boolean canShowPopView = false;
     /**
+     * The delayed show posted by showAssociationPopup that has not run yet, or null. Dismissing
+     * the popup or leaving email-like mode cancels it.
+     */
+    private Runnable pendingPopupShow;
+    /**
      * Switches isEmailLike from "not all digits" to "contains @".
      */
     public boolean supportUserName;
@@ -126,7 +131,16 @@
         bidiFormatter = BidiFormatter.getInstance();
     }
 
+    /** Drops a delayed popup show that is still waiting on the line view. */
+    private void cancelPendingPopup(){
+        if(pendingPopupShow != null){
+            findViewById(R.id.line).removeCallbacks(pendingPopupShow);
+            pendingPopupShow = null;
+        }
+    }
+
     public void dismissPopup(){
+        cancelPendingPopup();
         if(associationPopup !=null && associationPopup.isShowing()){
             associationPopup.dismiss();
         }
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Phone mode hides the logo, shows the country-code area, closes any popup and caps input at
+     * Phone mode hides the logo, shows the country-code area, closes any popup (cancelling a show
+     * that is still waiting) and caps input at
      * 15 characters. Email-like mode shows the email icon, caps input at 100 and may open
      * suggestions. Anything else shows the account icon and caps input at 50. Only an argument of
      * 0 or 1 allows the popup. Example with supportUserName false: "12" is too short for a phone
@@ -155,9 +170,7 @@
             logoView.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
 
-            if(associationPopup !=null && associationPopup.isShowing()){
-                associationPopup.dismiss();
-            }
+            dismissPopup();
 
             edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
         }else if(isEmailLike(getText())){
@@ -176,9 +189,7 @@
             leftLayout.setVisibility(View.GONE);
             logoView.setImageResource(R.drawable.xn_icon_account);
 
-            if(associationPopup !=null && associationPopup.isShowing()){
-                associationPopup.dismiss();
-            }
+            dismissPopup();
 
             edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
             setLogoColor(true);
@@ -250,14 +261,18 @@
                 associationPopup.dismiss();
             }
         } else if (hasSuggestion) {
-            // The delayed run checks canShowPopView, non-empty text and the suggestions again,
-            // because the text may change during the 200 ms. It anchors the popup under the line
-            // view with no offset. Any exception while showing is printed and swallowed.
-            findViewById(R.id.line).postDelayed(new Runnable() {
+            // Only one delayed show waits at a time; a newer keystroke replaces the older one.
+            // The delayed run checks canShowPopView, that the text is still email-like and the
+            // suggestions again, because the text may change during the 200 ms. Leaving
+            // email-like mode or dismissing the popup cancels the run. It anchors the popup under
+            // the line view with no offset. Any exception while showing is printed and swallowed.
+            cancelPendingPopup();
+            pendingPopupShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPopupShow = null;
                     try {
-                        if (canShowPopView && !TextUtils.isEmpty(getText())) {
+                        if (canShowPopView && isEmailLike(getText())) {
                             if (associationAdapter.updateSuggestions(getText())) {
                                 associationPopup.showAsDropDown(findViewById(R.id.line), 0, UIUtils.dp2px(0.0F), Gravity.START);
                             }
@@ -266,7 +281,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 200);
+            };
+            findViewById(R.id.line).postDelayed(pendingPopupShow, 200);
         }
     }
 
